Short number records say which employee holds them only through a raw employee id, and "nobody" is spelled as the bare value 0 from the no-argument constructor. Objects from the builder carry null there instead. Any code that needs to ask "is this number handed out, and to whom?" or "take this number back" has to know that convention and repeat it, including the null case. The record should answer these questions itself. It should also let a number be released, either unconditionally or only from a given employee, and give the builder a clear way to mark a number as unassigned.

Today the class is a plain holder. Its no-argument constructor sets enterpriseId, boxId and employeeId to 0, sets number to an empty string and stamps createTime. The six-argument constructor and the Builder copy whatever they are given. The Builder never defaults anything, so a number built without setEmployeeId has employeeId null, while one made by new ShortNumber() has employeeId 0. Both mean the same thing: no employee holds the number. Nothing in the class says so, and the 0 appears only as a literal inside the constructor.

The missing piece is therefore the assignment state itself. A short number is a resource that gets handed to an employee and later taken back; that is the record's own job. A caller checking assignment now has to write something like employeeId != null && employeeId != 0. The unboxing comparison is easy to get subtly wrong. Comparing two Integer ids with == works for small ids because of the Integer cache and silently fails for larger ones, so a check written as getEmployeeId() == someId misbehaves once ids pass 127. Putting the check in the class removes that trap.

I start by naming the marker. A public int constant UNLINKED_ID with value 0 sits next to serialVersionUID, and the no-argument constructor assigns it to the three link ids instead of the literal. The value is unchanged, so new ShortNumber() still yields 0, 0, 0. Because the constant is static, it is not part of the serialized state, and the stream format stays as it is. I considered separate markers per link. The constructor treats all three the same way, though, so one constant fits what the code already does.

On the record I add isAssigned(), which is true when employeeId is neither null nor UNLINKED_ID, and isAssignedTo(Integer). The second one is true only when the number is assigned and the stored id equals the argument by value. Because isAssigned() runs first, this.employeeId is never null when equals is called, and passing null or UNLINKED_ID as the argument never matches. Negative ids count as assigned. The class checks no values anywhere, and I do not want to start inventing rules here.

For taking a number back I add release() and releaseFrom(Integer). release() always leaves employeeId at UNLINKED_ID and reports whether an employee held the number beforehand. releaseFrom only acts when isAssignedTo(argument) holds, and it returns whether it did. The conditional form matters for the usual flow of an employee being removed: releasing "this employee's number" must not clear a number that has meanwhile been reassigned to someone else. Neither method touches enterpriseId, boxId, number or createTime. A released number stays in its enterprise and box, ready to be handed out again.

One deliberate choice is that release() on a builder-made object with a null employeeId returns false but still writes UNLINKED_ID. I prefer that normalization, because afterwards the record is in the same state as a freshly constructed one. The return value is honest either way. releaseFrom, by contrast, leaves a null untouched, since it changes nothing unless it matches.

In the Builder I add setUnassigned(), which sets employeeId to UNLINKED_ID and returns the builder, so it chains like the other setters. I do not change the Builder's defaults. The comment on the ShortNumber(Builder) constructor promises that anything never given stays null, and existing builder users may depend on exactly that. An explicit method lets a caller state the intent without altering what anyone gets today. The name follows the set-prefixed style of the neighbouring builder methods.

The header comment currently says the record is tied to an enterprise, a box and an employee and that fields can be replaced. I extend it to say that UNLINKED_ID means no link and that the employee link can be queried and released. The remark that no value is checked stays true, because none of the new methods validates anything.

Two examples. Take new ShortNumber(). Its employeeId is 0, so isAssigned() is false, isAssignedTo(0) is false, and release() returns false and leaves 0. Take new Builder().setEmployeeId(300).build(). Now isAssigned() is true and isAssignedTo(Integer.valueOf(300)) is true, even though the two Integer objects are distinct instances, where an identity comparison would say false. releaseFrom(301) returns false and keeps 300. release() then returns true and leaves employeeId at 0, after which isAssigned() is false. A builder object that never received an employee has employeeId null. Under the present code a caller testing employeeId != 0 would throw a NullPointerException when unboxing that null; under the new lines isAssigned() is false.

Tests should pin down the following. isAssigned() for null, 0 and a positive id. isAssignedTo with ids above the Integer cache range, with a null argument, and with 0. The return values of release() and releaseFrom in both the held and not-held cases. That release() turns a null employeeId into 0, while releaseFrom leaves it null. That enterpriseId and boxId survive both releases. And that new Builder().setUnassigned().build() reports false from isAssigned() while storing 0 rather than null. A round trip through Java serialization should still deserialize under the unchanged serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Holds one short number record as a serializable value object, tied by id to an enterprise, a box
- * and an employee. It is created with defaults, with raw constructor arguments, or through the
- * nested Builder, whose chained setters end in build(). Fields can be replaced afterwards, and no
- * value is checked on any path.
+ * and an employee, where an id of UNLINKED_ID means no link. It is created with defaults, with raw
+ * constructor arguments, or through the nested Builder, whose chained setters end in build(). Fields
+ * can be replaced afterwards, the employee link can be queried and released, and no value is checked
+ * on any path.
  */
 package com.welmerio.vo.android;
 
@@ -16,6 +17,12 @@
 	 */
 	private static final long serialVersionUID = -2875394257620257055L;
 
+	/**
+	 * Link id meaning "not linked"; the no-argument constructor uses it for enterpriseId, boxId
+	 * and employeeId.
+	 */
+	public static final int UNLINKED_ID = 0;
+
 	/** ID */
 	private Integer uid;
 	
@@ -40,9 +47,9 @@
 	 */
 	public ShortNumber() {
 		number = "";
-		enterpriseId = 0;
-		boxId = 0;
-		employeeId = 0;
+		enterpriseId = UNLINKED_ID;
+		boxId = UNLINKED_ID;
+		employeeId = UNLINKED_ID;
 		createTime = new Timestamp(System.currentTimeMillis());
 	}
 	
@@ -108,6 +115,43 @@
 		this.employeeId = employeeId;
 	}
 
+	/**
+	 * True when the number is held by an employee, meaning employeeId is neither null nor
+	 * UNLINKED_ID.
+	 */
+	public boolean isAssigned() {
+		return employeeId != null && employeeId.intValue() != UNLINKED_ID;
+	}
+
+	/**
+	 * True when the number is held by the given employee. Ids are compared by value, and null or
+	 * UNLINKED_ID never match.
+	 */
+	public boolean isAssignedTo(Integer employeeId) {
+		return isAssigned() && this.employeeId.equals(employeeId);
+	}
+
+	/**
+	 * Takes the number back from whoever holds it, leaving employeeId at UNLINKED_ID; the
+	 * enterprise and box links stay. Returns whether an employee held it before.
+	 */
+	public boolean release() {
+		boolean wasAssigned = isAssigned();
+		employeeId = UNLINKED_ID;
+		return wasAssigned;
+	}
+
+	/**
+	 * Takes the number back only if the given employee holds it, and returns whether it did.
+	 */
+	public boolean releaseFrom(Integer employeeId) {
+		if (!isAssignedTo(employeeId)) {
+			return false;
+		}
+		this.employeeId = UNLINKED_ID;
+		return true;
+	}
+
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
@@ -168,6 +212,15 @@
 			return this;
 		}
 		
+		/**
+		 * Marks the number as not held by any employee, the same state the no-argument
+		 * ShortNumber constructor starts in; without this or setEmployeeId, employeeId stays null.
+		 */
+		public Builder setUnassigned() {
+			this.employeeId = UNLINKED_ID;
+			return this;
+		}
+		
 		public Builder setCreateTime(Timestamp createTime) {
 			this.createTime = createTime;
 			return this;
